People typing in the chat input with a physical keyboard cannot send from it. Enter gets no special treatment in the message field, so every message needs a reach for the on-screen send button. Let the hosting screen choose, per chat footer, that Enter sends the current message exactly as the send button would. When this is chosen, Shift+Enter must still be left to the field for line breaks, blank text must not be sent, and holding Enter must not send repeatedly. It has to be off by default, so existing screens behave as they do today.

The key listener on messageInput cares about a single key today. Its condition tests for KEYCODE_DEL together with ACTION_DOWN, and its own comment says that only DEL key-down is handled. Enter therefore goes through to the field, which probably inserts a line break, since this looks like a multi-line chat box. The only way to send is the branch of onClick that compares v with sendButton. On a tablet or a device with a keyboard attached, that means leaving the keys for every message.

The behaviour has to be a choice of the host, because turning Enter into send everywhere would take the line break away from people who rely on it. The host creates this fragment itself and configures it through setters such as setListener and setMemberProvider, so a boolean field with a setter fits what it already does. The field starts as false. The listener reads it when a key arrives, so the setter can be called before the view exists or at any time later, with no order to respect.

For the sending itself I want no second version of the logic. The send branch hands the text and any reply to inputCallback, and a false return keeps both for another try. If the Enter path called inputCallback directly, it would have to repeat that contract and could drift from it. Calling onClick(sendButton) goes through the very same branch, so a refused message stays in the field whichever way it was sent. I leave a short comment in that branch, because a reader would otherwise assume that only a tap gets there.

One thing the button gets for free has to be stated for the key. The send button is placed on the right only when the text is non-blank, so the branch can count on having something to send. Enter can be pressed at any moment, so the new helper trims the text and sends only if something remains. A pending reply with no text is not sent either, which matches the button not being offered in that case.

Consuming the key matters as much as sending. With the option on, plain Enter returns true for key-down, repeats and key-up alike, and only a key-down with a repeat count of 0 sends. If repeats went through to the field, holding Enter could leave line breaks behind in the freshly cleared input. Shift+Enter returns false, so the field treats it as it does now. I accept KEYCODE_NUMPAD_ENTER too, as people expect both keys to act the same.

Take "hello" with the caret at 5. Under the present lines Enter fails the DEL test and is left to the field, so the text probably becomes "hello" plus a line break and nothing is sent. With the option on, the listener returns true and the callback receives "hello". Take three spaces instead: the trimmed text is empty, so nothing is sent, and the key is still consumed, leaving the three spaces as they are. With the option off, the helper returns false in both cases and the field gets the key as before.

There is a limit worth writing down next to the setting. A key listener sees key events, and many on-screen keyboards insert the line break as text instead of sending a key. The option is therefore meant for physical keyboards, and I don't try to catch line breaks in the text watcher, where a pasted paragraph would look just like a pressed Enter. An input method that uses Enter to confirm a composition probably takes the key before the listener does, but that still has to be checked on a device.

A test should pin the default first: with nothing set, Enter is not consumed and the callback is not called. With the option on, it should cover one send for a first key-down, none for a repeat or a key-up, none for blank text, Shift+Enter left unconsumed, and the text surviving when the callback returns false. The DEL handling keeps its condition, so its comment only needs to stop claiming that DEL is the sole key handled.

@@ -5,7 +5,8 @@
  * left, middle and right slots, and it puts the send button on the right only when the text is
  * non-blank. A reply is kept as the ChatMsgReply tag on replyPreview and handed to inputCallback
  * on send. Recording progress arrives through uploadCallback, whose uploading flag makes
- * resetPanel leave the footer alone.
+ * resetPanel leave the footer alone. With sendOnEnter on, Enter in the text field does what the
+ * send button does, and Shift+Enter is left to the field.
  */
 package app.chat.input;
 
@@ -130,6 +131,19 @@
      * addMention.
      */
     public GroupMemberProvider memberProvider;
+
+    /**
+     * Off by default. Meant for physical keyboards: many on-screen keyboards insert the line break
+     * as text, which never arrives as a key event.
+     */
+    private boolean sendOnEnter = false;
+
+    /**
+     * Chooses whether Enter in the text field sends the message; may be called at any time.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
 
     public void setMemberProvider(GroupMemberProvider memberProvider) {
         this.memberProvider = memberProvider;
@@ -329,9 +343,12 @@
         messageInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only DEL key-down is handled. With the caret at 0 and no selection, it removes
-                // the reply preview and consumes the key. Otherwise mention handling decides
-                // whether the default deletion still runs.
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return handleEnterKey(event);
+                }
+                // Of the other keys only DEL key-down is handled. With the caret at 0 and no
+                // selection, it removes the reply preview and consumes the key. Otherwise mention
+                // handling decides whether the default deletion still runs.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     EditText editText = (EditText) v;
                     if (editText.getSelectionStart() == 0 && editText.getSelectionEnd() == 0) {
@@ -431,6 +448,7 @@
             refreshSendButtons();
             showKeyboard();
         } else if (v == sendButton) {
+            // Also reached from handleEnterKey when sendOnEnter is on.
             if (inputCallback != null) {
                 // When a callback exists it gets the text and any reply. A false return keeps both
                 // the text and the reply preview for another try. Without a callback, the input is
@@ -453,6 +471,23 @@
             refreshSendButtons();
             showKeyboard();
         }
+    }
+
+    /**
+     * Returns whether the key is consumed. With sendOnEnter on, plain Enter never reaches the
+     * field, so a held key adds no line breaks; only the first key-down sends.
+     */
+    private boolean handleEnterKey(KeyEvent event)
+    {
+        if (!sendOnEnter || event.isShiftPressed())
+            return false;
+
+        // Blank text is not sent, because the send button is not offered for it either.
+        boolean blank = messageInput.getText().toString().trim().isEmpty();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !blank) {
+            onClick(sendButton);
+        }
+        return true;
     }
 
     /**
